When `updateUserCarInfoSyncBridge` fails, the error callback arrives empty, so the React Native side cannot tell a bad `rnVehicle` from a failed request, an update the server did not confirm or an unexpected exception. The failure text from the repository is lost as well. `rnVehicle` text that is not valid JSON is worse: the parser's exception escapes and neither callback runs.

Every failure should reach the error callback as one object with a stable `code` and, where there is text, a `message`. Malformed JSON should be reported and handled this way too. Success stays as it is, without arguments.

The bridge has several distinct ways to fail, and today nearly all of them look the same from JavaScript. A blank `rnVehicle`, JSON that parses to null, a null result or one whose `isUpdate()` is false, a call to `onFailure`, and an exception around the repository call all end in a bare `error.invoke()`. A screen that wants to say "check your connection" in one case and "this car could not be read" in another has nothing to decide on.

The most wasteful case is `onFailure(String message)`. The repository hands over a text and the method drops it. That text is probably the most useful thing available for the user or for a support log, and passing it on costs nothing, because `Callback.invoke` takes arguments and the bridge library has a map type made for this purpose.

Looking at the parsing step, I also see a path that reaches no callback at all. `gson.fromJson` sits before the `try` that guards `updateUserCar`, so a `JsonParseException` leaves `call` altogether. What the layer above does with it still has to be checked, but within this method neither `callback` nor `error` is invoked, and a caller waiting for one of them probably waits forever. It makes little sense to give each failure a reason while one of the likeliest input failures stays silent, so I treat the two together.

For the shape of the answer I choose a single object with `code` and `message` rather than two positional arguments. The code is what JavaScript branches on, and the message is for reading. An object can gain a key later without disturbing anyone, while positional arguments fix their order for good. Passing only the message would be smaller, but then callers would have to compare texts, and the text given to `onFailure` is not under this class's control.

I settle on four codes: `INVALID_VEHICLE`, `UPDATE_NOT_CONFIRMED`, `REQUEST_FAILED` and `UNEXPECTED_ERROR`. Blank text, malformed text and a null model share the first one, because the caller's remedy is the same in all three: send a proper car. The message tells them apart for whoever debugs it. The unconfirmed result stays separate from `REQUEST_FAILED`, since there the success path of the repository ran and only the confirmation is missing.

All the failure paths repeat the same null test on `error`, and building a map in each would make that repetition much heavier. One private static helper takes the callback, the code and the message, returns at once when there is no callback, and otherwise builds a fresh map and invokes. It has to be a fresh map each time, because such maps are handed over to the bridge when they are sent. I give the helper a long, specific name so that a method inherited by the anonymous `ResultCallback2` is unlikely to hide it.

The message can be missing. `e.getMessage()` returns null for many exceptions, and `onFailure` may well be given null or an empty text. In those cases I leave the key out, using the blank check already applied to the JSON, so JavaScript sees `undefined` rather than an empty string it might show to someone. `code` is always present, and that is the part callers should rely on.

For the malformed case I could simply move the parsing into the existing `try`. That would mix bad input with `UNEXPECTED_ERROR`, which is the confusion I want to end. A small `catch (JsonParseException e)` around `fromJson` alone keeps the meaning clear. It still calls `DTReportAPI.reportError(e, null)` and prints the stack trace like the other handler, so the fault does not become invisible to us. `carModel` is then assigned inside a `try`, and because the handler returns, it can be `final` and still be captured by the result callback.

Two inputs show the difference. With `rnVehicle` set to `{`, the present code throws out of `fromJson` and runs no callback; afterwards `error` receives code `INVALID_VEHICLE` and message `rnVehicle is not valid car JSON`. With a readable car and a repository that calls `onFailure("timeout")`, the present code invokes `error` with nothing, and afterwards it receives code `REQUEST_FAILED` and message `timeout`.

Compatibility looks safe. The bridge is registered through `bridgeName()` and the class's canonical name, and I touch neither of those, nor do I add a constructor. A JavaScript error handler that declares no parameters simply ignores the extra argument. One that is shared with other bridges and already inspects its first argument would now see an object, which is worth a quick look on that side. The success callback still gets no arguments, and the model is still cached only after a confirmed update.

A test should pin the code for each failure path, including both the null result and the one with `isUpdate()` false, and should check that exactly one callback runs each time. It should cover `{`, the text `null` and a blank string as input, an `onFailure(null)` that yields an object without `message`, and a null `error` callback that causes no exception on any path. The comment at the top says both callbacks come without arguments, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the React Native bridge "updateUserCarInfoSyncBridge": it parses the "rnVehicle" JSON
  * with Gson into a UserVehicleModel, sends it through VehicleRepository.updateUserCar, and caches
- * it as the default user car once the server confirms. Both callbacks are invoked without
- * arguments, so the caller learns only success or failure, with no message or data. There is no
- * login check and no check that the car matches the current default.
+ * it as the default user car once the server confirms. The success callback is invoked without
+ * arguments; the error callback receives one object with a "code" and, when there is a text, a
+ * "message". There is no login check and no check that the car matches the current default.
  */
 package cn.DorteMex.rn.bridge;
 
@@ -16,9 +16,12 @@
 import cn.DorteMex.ui.DTReportAPI;
 import cn.DorteMex.util.TextUtil;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortemex.rn.bridge.NativeAsyncBridgeInterface;
 
 import callback.ResultCallback2;
@@ -27,6 +30,13 @@
  * @describe 设置默认车车信息
  */
 public class UpdateUserCarInfoSyncBridge implements NativeAsyncBridgeInterface {
+
+    // Values of "code" in the object given to the error callback. JavaScript callers branch on
+    // them, so they must stay stable.
+    private static final String ERROR_INVALID_VEHICLE = "INVALID_VEHICLE";
+    private static final String ERROR_UPDATE_NOT_CONFIRMED = "UPDATE_NOT_CONFIRMED";
+    private static final String ERROR_REQUEST_FAILED = "REQUEST_FAILED";
+    private static final String ERROR_UNEXPECTED = "UNEXPECTED_ERROR";
 
     public static String bridgeName() {
         return "updateUserCarInfoSyncBridge";
@@ -40,21 +50,28 @@
     @Override
     public void call(
             Activity activity, ReadableMap options, Callback callback, Callback error) {
-        // Missing JSON or JSON that parses to null reports an error to the caller.
+        // Blank JSON, malformed JSON and JSON that parses to null all report
+        // ERROR_INVALID_VEHICLE to the caller.
         String vehicleJson = options.getString("rnVehicle");
         if (TextUtil.isBlankText(vehicleJson)) {
-            if (null != error)
-                error.invoke();
+            invokeErrorWithReason(error, ERROR_INVALID_VEHICLE, "rnVehicle is missing or blank");
             return;
         }
         Gson gson = new Gson();
         // The parsed model replaces the whole car, with no merge with the cached default: fields
         // missing from the JSON keep Gson's defaults. The input "null" passes the blank check but
         // parses to null, which is rejected below.
-        UserVehicleModel carModel = gson.fromJson(vehicleJson, UserVehicleModel.class);
+        final UserVehicleModel carModel;
+        try {
+            carModel = gson.fromJson(vehicleJson, UserVehicleModel.class);
+        } catch (JsonParseException e) {
+            DTReportAPI.reportError(e, null);
+            e.printStackTrace();
+            invokeErrorWithReason(error, ERROR_INVALID_VEHICLE, "rnVehicle is not valid car JSON");
+            return;
+        }
         if (null == carModel) {
-            if (null != error)
-                error.invoke();
+            invokeErrorWithReason(error, ERROR_INVALID_VEHICLE, "rnVehicle holds no car");
             return;
         }
         try {
@@ -64,11 +81,10 @@
                     new ResultCallback2<AddOrUpdateCarBean>() {
                         @Override
                         public void onSuccess(AddOrUpdateCarBean result) {
-                            // A null result, or one whose isUpdate is false, invokes error with no
-                            // arguments.
+                            // A null result, or one whose isUpdate is false, is not a confirmation.
                             if (null == result || !result.isUpdate()) {
-                                if (null != error)
-                                    error.invoke();
+                                invokeErrorWithReason(error, ERROR_UPDATE_NOT_CONFIRMED,
+                                        "The server did not confirm the update");
                                 return;
                             }
                             // The Gson-built model is cached only after the server confirms the
@@ -78,21 +94,32 @@
                                 callback.invoke();
                         }
 
-                        // The failure message is not passed on, because error is invoked without
-                        // arguments.
+                        // The failure message is passed on to the caller as it is.
                         @Override
                         public void onFailure(String message) {
-                            if (null != error)
-                                error.invoke();
+                            invokeErrorWithReason(error, ERROR_REQUEST_FAILED, message);
                         }
                     });
         } catch (Exception e) {
             // An exception here is reported and the error callback is invoked.
             DTReportAPI.reportError(e, null);
             e.printStackTrace();
-            if (null != error)
-                error.invoke();
+            invokeErrorWithReason(error, ERROR_UNEXPECTED, e.getMessage());
         }
     }
 
+    /**
+     * Invokes the error callback, if there is one, with a single object that holds the code and,
+     * unless it is blank, the message.
+     */
+    private static void invokeErrorWithReason(Callback error, String code, String message) {
+        if (null == error)
+            return;
+        WritableMap reason = Arguments.createMap();
+        reason.putString("code", code);
+        if (!TextUtil.isBlankText(message))
+            reason.putString("message", message);
+        error.invoke(reason);
+    }
+
 }
